The target address the provider reports for a DynamoDB connection is always the configured region name, even when the connection does not point at AWS at all. For a local or self-hosted endpoint the region is usually a placeholder or left blank, so anything that shows or groups connections by target address gets a meaningless value. Connections to non-AWS servers should report the host they actually talk to, with the port when one is configured. AWS connections should keep reporting their region, and the connection URL should not change for either kind.

Today getObjectInformation answers the "targetAddress" info type by reading the region name provider property and nothing else. Its own comment admits this: the region name is returned whatever the server type. getConnectionURL, in contrast, already tells the two kinds of server apart. It builds dynamodb.<region>.amazonaws.com for AWS and returns the configured host name for everything else. So the provider has two different ideas of where a connection goes. For non-AWS servers the target address does not match the URL at all.

The cause is simple. The server type lookup is inlined in getConnectionURL, and getObjectInformation never does it. The fix is to make getObjectInformation branch on the server type the same way. For AWS it keeps returning the region. For any other type it returns the configured host name and appends ":" and the port when a port is set. The port matters here. A local endpoint is usually a host like localhost, and several instances may differ only by port, so host alone would not identify the target.

To avoid copying the CommonUtils.valueOf call with its AWS fallback into a second method, I move it into a small private static helper, getServerType. getConnectionURL then calls it in place of its local variable. The fallback stays the same: a missing or unrecognised server type property still counts as AWS, so the existing comment in getConnectionURL stays true. I put the host-and-port formatting in a second helper, getHostAddress. That keeps the info method readable.

I considered also adding the port to the non-AWS branch of getConnectionURL, which would make the two outputs line up exactly. I decided against it. The connection test compares getConnectionURL against the test server's URL helper, and that comparison depends on today's output. The task is only about the reported target address, so getConnectionURL must give exactly what it gives now for both server types.

Edge cases. If the host name is empty or null, appending a port would give something like "null:8000", which is worse than nothing. So getHostAddress returns the host name unchanged whenever either the host or the port is empty, using CommonUtils.isEmpty, which the CommonUtils import already covers. getHostPort on DBPConnectionConfiguration returns a string, so an unset port comes back empty or null and is caught by the same check. Objects that are not a DBPDataSourceContainer, and info types other than "targetAddress", still get null, as before.

Some examples. Take an AWS connection with region eu-west-1. The target address is "eu-west-1" now and afterwards, and the URL stays dynamodb.eu-west-1.amazonaws.com. Now take a non-AWS server type with host localhost, port 8000 and a leftover region us-east-1. Today the target address is "us-east-1". With the change it becomes "localhost:8000", while getConnectionURL still returns "localhost". If the same connection has no port, the target address is just "localhost".

Besides the method bodies, two comments have to follow the new behaviour. The comment inside getObjectInformation that says the region is returned whatever the server type is no longer true. It needs to describe both branches. The header comment says both methods read the server type and region name from the connection configuration. It should also mention that non-AWS servers report host and port as their target address. No constants in DynamoConstants change, and no stored property or its meaning changes. Only the reported information string differs, and only for non-AWS connections.

A test should set up a container whose configuration has a non-AWS server type, a host and a port, and check that getObjectInformation with "targetAddress" returns "host:port". It should also check the host-only result when no port is set. For AWS it should check that the region is still returned, and that getConnectionURL output is unchanged for both types, as the existing assertions already do for eu-west-1.

@@ -2,7 +2,8 @@
  * Plugs the DynamoDB driver into the data source framework: it opens DynamoDataSource instances
  * and builds a connection address from the provider properties. getConnectionURL and
  * getObjectInformation read the server type and region name, using the keys from DynamoConstants,
- * straight from the connection configuration.
+ * straight from the connection configuration. For servers other than AWS, getObjectInformation
+ * reports the configured host name and port as the target address instead of the region name.
  */
 package com.renritor.db.dynamodb;
 
@@ -39,8 +40,7 @@
         // Falls back to AWS when the property yields no server type. With AWS and region us-east-1
         // the result is dynamodb.us-east-1.amazonaws.com; any other server type returns the
         // configured host name unchanged.
-        DynamoServerType serverType = CommonUtils.valueOf(DynamoServerType.class, connectionInfo.getProviderProperty(DynamoConstants.PROP_SERVER_TYPE), DynamoServerType.AWS);
-        if (serverType == DynamoServerType.AWS) {
+        if (getServerType(connectionInfo) == DynamoServerType.AWS) {
             String regionName = connectionInfo.getProviderProperty(DynamoConstants.PROP_REGION_NAME);
             return "dynamodb." + regionName + ".amazonaws.com";
         } else {
@@ -55,14 +55,32 @@
 
     @Override
     public String getObjectInformation(DBPObject object, String infoType) {
-        // For the "targetAddress" info type the region name is returned whatever the server type;
+        // For the "targetAddress" info type an AWS connection reports its region name, any other
+        // server type reports the configured host name, followed by the port when one is set;
         // other objects or info types get null.
         if (object instanceof DBPDataSourceContainer && infoType.equals("targetAddress")) {
             DBPConnectionConfiguration connectionInfo = ((DBPDataSourceContainer) object).getConnectionConfiguration();
-            return connectionInfo.getProviderProperty(DynamoConstants.PROP_REGION_NAME);
+            if (getServerType(connectionInfo) == DynamoServerType.AWS) {
+                return connectionInfo.getProviderProperty(DynamoConstants.PROP_REGION_NAME);
+            }
+            return getHostAddress(connectionInfo);
         }
         return null;
     }
 
+    private static DynamoServerType getServerType(DBPConnectionConfiguration connectionInfo) {
+        // Falls back to AWS when the property yields no server type.
+        return CommonUtils.valueOf(DynamoServerType.class, connectionInfo.getProviderProperty(DynamoConstants.PROP_SERVER_TYPE), DynamoServerType.AWS);
+    }
+
+    private static String getHostAddress(DBPConnectionConfiguration connectionInfo) {
+        // Host name alone when either part is missing, otherwise host:port.
+        String hostName = connectionInfo.getHostName();
+        String hostPort = connectionInfo.getHostPort();
+        if (CommonUtils.isEmpty(hostName) || CommonUtils.isEmpty(hostPort)) {
+            return hostName;
+        }
+        return hostName + ":" + hostPort;
+    }
 
 }
